The cursor's idea of how many items are left goes stale. Only the first next_n call adjusts it, based on the number requested rather than read. After later batches, getLength keeps returning the old figure, and a fully read cursor can still report items. A cursor over an iterator that cannot size itself keeps failing getLength even after it has been drained. A zero-sized request on such a cursor answers "no more" while items are still waiting. A negative request even raises the count.

The remaining count should follow what has actually been delivered, batch after batch. A drained cursor should report 0. Callers should also be able to ask how many items have been delivered so far, by calling getDeliveredCount.

The cursor keeps one piece of state about progress: the int field size. It starts at -1, and getLength fills it from delegate.size() the first time that call succeeds. In next_n, the flag firstTime is captured before getLength runs. Only when that flag is set and a size is known does the method run size -= how_many, floored at 0. Nothing else ever touches size, so every later batch leaves it alone, and getLength returns the cached value for good.

That gives wrong answers as soon as a client reads in more than one batch. Take a delegate holding 10 items that can report its size, read with next_n(4) three times. The first call sets size to 10, subtracts 4 and leaves 6. The second call reads four more, but firstTime is false, so size stays 6. The third call reads the last two and returns false because delegate.hasNext() is false, yet getLength still answers 6. The caller is told six items remain on a cursor that has just said it is empty. What I want is 6, then 2, then 0.

The subtraction also uses the requested number instead of the delivered one. For a request of 4 that happens to be the same. But next_n treats a negative how_many as "read everything": the loop only stops when --how_many reaches exactly 0, which a negative start never does. With 10 items and next_n(-3), the present code computes size = 10 - (-3) = 13 and then reads all ten. The fix is to count what the loop actually adds to the list, and to lower size by that count. The same count fixes the logging. The trace and debug lines print list.size() as the number read, which is wrong whenever the caller passes a list that already holds items from an earlier batch.

The second gap concerns delegates that throw UnsupportedOperationException from size(). For them size stays -1 forever. getLength keeps throwing EXCPT_CAPACITY_EXCEEDED even after next_n has returned false and the cursor is provably empty. Once a batch ends with delegate.hasNext() false, the remaining length is known exactly, whatever the delegate could or could not report. So an emptied cursor should record size = 0. From then on, getLength returns 0 instead of throwing, because its delegate query sits behind the size == -1 check and is never reached again.

I considered keeping firstTime and just widening the condition so that every call subtracts. That still subtracts the request rather than the delivery, and it would still leave unsized delegates stuck at -1. The cleaner shape drops firstTime and subtracts nothing before reading. After the loop, a small private method, consumed(read, hasMore), settles the bookkeeping in one place: it adds the batch to a running total, sets size to 0 when hasMore is false, and otherwise lowers a known size by the number read, floored at 0. An unknown size stays -1. This also means the debug line printed just before reading now shows the length as it stands before the batch. The "len" in the closing log line shows it after the batch.

Keeping the floor at 0 is deliberate for delegates that under-report. If size() said 3 but five items are there, next_n(4) reads four, hasMore is true, and 3 - 4 floors to 0. That matches today's result for the same input. I also considered resetting to -1 so that getLength would ask the delegate again. But I don't know whether a delegate's size() reports the total or the remainder, and a second query could easily be worse than the floor.

The zero-sized request needs a matching adjustment. Today it returns size > 0, so an unsized delegate always answers false, and the inline comment admits this is only a guess. With the bookkeeping fixed, a known size is a reliable answer, so that branch stays as it is. While the size is still unknown, delegate.hasNext() is the honest answer, and it costs nothing. With five unread items on an unsized delegate, next_n(0, list) goes from false to true. After those five are read, size is 0 and the answer is false without consulting anything. I am replacing the old block comment with one that states this rule, and I am rewriting the comments on the size field, on the caching in getLength and in the class description, which would otherwise describe the old first-call-only behaviour and the unconditional exception.

The running total is kept in a long field, delivered, and exposed through getDeliveredCount. Clients of the cursor that page through results probably want progress as well as what remains. The count is cheap to keep, because consumed already knows each batch size. It counts items handed out by next_n since construction. It is not reset by anything, and getLength never touches it.

Callers construct the cursor only through the public constructor and use it as a Cursor. Nothing in the Cursor-typed code has to change: the constructor, getLength, next_n and getLastTime keep their signatures. The package-private size field keeps its name and type, and -1 still means "not known".

The visible differences are these: getLength values drop after every batch instead of only the first; a drained unsized cursor returns 0 from getLength instead of throwing; and a zero request on an unsized cursor with items left now returns true.

The read counter is an int local, incremented next to list.add. Its value is what consumed subtracts from size, and the subtraction stays in int arithmetic, so nothing depends on the long cast that size -= how_many used to do implicitly. The requested variable stays, because the log still reports what was asked for while how_many is counted down.

A test should pin down several things. Ten sized items read in batches of four should give getLength 6, 2 and 0, with next_n returning true, true and false. After an unsized delegate is drained, getLength should return 0. next_n(0) on an unsized delegate should return true before any read and false after draining. A negative request should read everything and leave getLength at 0. getDeliveredCount should equal the sum of the batch sizes. Another case should pass a list that is not empty, to check that only the new items are counted in the delivered total.

One more ordering detail matters: consumed must run after hasMore has been computed and before the trace and debug lines format size. That way the logged "len" and the "some more" or "no" wording describe the same state.

@@ -13,7 +13,10 @@
 
 /**
  * This class implements the Cursor Interface pattern with TMF iterator semantics, delegating the operations to an
- * Iterator; an EXCPT_CAPACITY_EXCEEDED is generated when the delegated iterator does not support getting its size.
+ * Iterator; an EXCPT_CAPACITY_EXCEEDED is generated when the delegated iterator does not support getting its size,
+ * until the delegated iterator has been read to its end (its remaining length is then known to be 0).
+ * <p>
+ * The remaining length is kept up to date by every next_n call, using the number of items actually delivered.
  */
 public class CursorImpl<T> implements Cursor<T> {
 
@@ -25,9 +28,16 @@
 	Iterator<T> delegate = null;
 
 	/**
-	 * -1 until the delegate's size has been read. The first next_n call also lowers it.
+	 * Number of items still available for reading, or -1 while it is unknown. It is read once from the
+	 * delegate, lowered by every next_n call by the number of items actually delivered (floored at 0), and
+	 * set to 0 as soon as a next_n call leaves the delegate empty.
 	 */
 	int size = -1;
+
+	/**
+	 * Number of items delivered by next_n since this cursor was created.
+	 */
+	private long delivered = 0;
 
 	private long lastTime =  System.currentTimeMillis();
 
@@ -52,14 +62,14 @@
 	 * get the number of elements available for reading in the delegated Iterator
 	 **/
 	public int getLength() throws ProcessingFailureException {
-		// The delegate is asked only once, and the result is cached in size.
+		// The delegate is asked only while size is unknown; afterwards next_n keeps size up to date.
 		if (size == -1) {
 			try {
 				this.size = delegate.size();
 			} catch (UnsupportedOperationException e) {
 				log.debug("Operation not supported");
-				// Raised whenever the delegate cannot report its size. next_n catches it and reads
-				// anyway.
+				// Raised while the delegate cannot report its size and has not been read to its end.
+				// next_n catches it and reads anyway.
 				throw new ProcessingFailureException(ExceptionType.EXCPT_CAPACITY_EXCEEDED);
 			}
 		}
@@ -77,29 +87,16 @@
 			log.debug(String.format("Requested %d items.", how_many));
 		}
 
-		// Must be taken before getLength, which replaces the -1 marker.
-		boolean firstTime = size == -1; 
 		// Get the iterator len if available
 		try {
 			getLength();
 		} catch (Exception e) {
 			log.debug("GetLength not supported...");
 		}
-		// A zero request reads nothing. It returns true only when a known size is above 0, so an
-		// unknown size of -1 gives false.
+		// A zero request reads nothing and only tells whether items remain. A known size answers
+		// directly; while the size is unknown the delegate itself is asked.
 		if (how_many == 0)
-			return size > 0; /* 
-													not really specified, size unknow 
-													for sure if no more items, 
-													only the other supported more than 0 to count the number of items*/
-		if (firstTime && size != -1) {
-			// On the first read only, size becomes what is left after this batch, floored at 0.
-			// For example, 10 items with 4 requested gives 6. Later calls leave size unchanged, so
-			// getLength keeps returning this value.
-			size -= how_many;
-			if (size < 0)
-				size = 0;
-		}
+			return size == -1 ? delegate.hasNext() : size > 0;
 		StopWatch watch = null;
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("Reading %d items (iterator len = %d)", how_many, size));
@@ -108,15 +105,19 @@
 		}
 		// Kept for the log, since how_many is counted down below.
 		long requested = how_many;
+		// Items added by this call; the list may already hold items from earlier batches.
+		int read = 0;
 		while (delegate.hasNext()) {
 			T obj = delegate.next();
 			list.add(obj);
+			read++;
 			// Stops after how_many items, or earlier when the delegate runs out.
 			if (--how_many == 0)
 				break;
 		}
 		// Checked after reading, so false means this batch emptied the delegate.
 		boolean hasMore = delegate.hasNext();
+		consumed(read, hasMore);
 		lastTime =  System.currentTimeMillis();
 		if (log.isDebugEnabled()) {
 			// watch was created under the same debug check above.
@@ -124,12 +125,12 @@
 			if(log.isTraceEnabled()) {
 				log.trace(new DumpInfo(list, String.format(
 					"Read %d items, requested %d, len %d, %s items remained (time %s)",
-					list.size(), requested, size, hasMore ? "some more" : "no",
+					read, requested, size, hasMore ? "some more" : "no",
 					DurationFormatUtils.formatDurationHMS(watch.getTime()))));
 			} else if(log.isDebugEnabled()) {
 				log.debug(String.format(
 					"Read %d items, requested %d, len %d, %s items remained (time %s)",
-					list.size(), requested, size, hasMore ? "some more" : "no",
+					read, requested, size, hasMore ? "some more" : "no",
 					DurationFormatUtils.formatDurationHMS(watch.getTime())));
 			}
 		}
@@ -145,4 +146,33 @@
   public long getLastTime() {
     return lastTime;
   }
+
+	/**
+	 * Gets the number of items delivered by next_n since this cursor was created.
+	 *
+	 * @return The number of items read from the delegated Iterator so far.
+	 */
+	public long getDeliveredCount() {
+		return delivered;
+	}
+
+	/**
+	 * Brings the remaining length up to date after a batch has been delivered.
+	 *
+	 * @param read The number of items actually added to the list by the batch.
+	 * @param hasMore Whether the delegated Iterator still has items after the batch.
+	 */
+	private void consumed(int read, boolean hasMore) {
+		delivered += read;
+		if (!hasMore) {
+			// The delegate is empty, whatever it reported as its size.
+			size = 0;
+			return;
+		}
+		if (size == -1)
+			return;
+		size -= read;
+		if (size < 0)
+			size = 0;
+	}
 }
